When opening voice on a mic succeeds, the result handed to the callback is empty, so the receiver cannot tell from it which room, position, user or type was opened. Make the successful result carry those request values, so replies can be matched to the mic they concern.

On a reply with status 200 and a data object, onRawResultContent creates an OpenVoiceResult, sets it as the result object and returns 1. That class has no members, so it says only that some open-voice call worked. A callback that needs the mic position has to remember it separately from when the request was built. AudioVcallControl passes its callback as an anonymous ResultCallback next to the room, position and user id, so it can capture them there. A callback shared between several requests has no such help from the result.

I fill the result from the request's own roomId, position, muid and type. Reading them out of the data object is the other obvious route, but the present code only checks that data exists, and nothing here shows which keys the server puts in it. The request values are certain to be there and need no assumption about the reply. I use plain public fields set after construction, so the no-argument constructor of OpenVoiceResult keeps working for any code that may use it.

Take a request for room "r1", position 3, muid "u7", type 4, answered by {"status":200,"data":{}}. Today the callback gets an object with nothing in it and the return value is 1. Afterwards the return value is still 1, and the object holds "r1", 3, "u7" and 4. For {"status":200} without data, result stays null, no object is set and the success value is not assigned, exactly as now.

The values are copied when the reply is parsed, so they reflect the request's fields at that moment, and a null muid simply arrives as null. The header comment calls the result empty, which stops being true, so it has to change too. A test should pin all four values on a successful reply, with an empty data object to prove they do not come from the server, and check that a reply without data still sets no result.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed session HTTP call that opens voice on a mic position and checks its reply. It
  * posts roomid, type, position and muid to a path chosen by type. onRawResultContent reports
- * success by setting an empty OpenVoiceResult.
+ * success by setting an OpenVoiceResult that carries the roomId, position, muid and type of the
+ * request.
  */
 package app.norvoria;
 
@@ -83,6 +84,10 @@
                 JSONObject jo = ob.optJSONObject("data");
                 if (jo != null) {
                     result = new OpenVoiceResult();
+                    result.roomId = roomId;
+                    result.position = position;
+                    result.muid = muid;
+                    result.type = type;
                 }
                 if (result != null) {
                     setResultObject(result);
@@ -95,7 +100,15 @@
         return ret;
     }
 
+    /**
+     * Result of a successful call. The values are those of the request, not read from the reply,
+     * so that a callback can tell which mic position was opened.
+     */
     public static class OpenVoiceResult {
+        public String roomId;
+        public int position;
+        public String muid;
+        public int type;
     }
 
 }
